The image loader hands every result to its listeners from the background thread. Each resolved image and the final "finished" signal arrive off the main thread. Any listener that touches views, which is what image listeners normally do, has to move the work to the UI thread itself. It also has no guarantee that the activity is still alive by the time that work runs. The loader should deliver each image and the finish signal on the main thread, in order, with the finish signal after the last image. The liveness and cancellation checks should be made at the moment of delivery.

Today every callback in this class fires from inside doInBackground. cacheLinks calls mOnCacheReadyListener.onCacheReady directly in four places: the zipped-archive hit, the fresh download, the disk-cache hit and the plain local path. doInBackground then calls mOnFinishListener.onFinish at its end. The header comment says so outright: listeners run on the worker thread. The fragment that builds this task probably fills an image gallery from onCacheReady, so it has to post back to the main thread on its own. The liveness check that guards each call (not cancelled, activity not null, not finishing, not destroyed) is then evaluated on the worker thread, possibly a good while before the posted UI work actually runs. The check protects the wrong moment.

The class already declares itself as AsyncTask<Void, String, Void>. The Progress type is String, yet publishProgress and onProgressUpdate are never used. AsyncTask exists to carry exactly this kind of result from the worker to the main thread, and each onCacheReady call carries four strings: fileSrc, fileTitle, fileMetadata and outPath. So each image can be published as a four-element String array and unpacked in onProgressUpdate, which runs on the main thread. The finish signal belongs in onPostExecute. I prefer this to giving the fragment a Handler or making every listener call runOnUiThread. It keeps the threading contract in one place and needs no new types. The public interfaces stay as they are, so the existing anonymous listeners still compile and still get the same four arguments.

To keep the array positions readable I give them named int constants for the four slots and a count. publishProgress then always gets the same layout, and onProgressUpdate can reject anything shorter than the count instead of throwing on a bad index. The four call sites currently repeat one long condition that reads mActivity.get() three times. Besides being clumsy, that pattern can see a non-null activity in the first read and null in the second. I want one helper that reads the weak reference once and answers whether the activity is usable. A second helper publishes an image when the task is not cancelled and the activity is usable. All four call sites then become a single call to that second helper. They keep their current arguments: linkUrl for the download and cache-hit branches, and fileSrc for the zip and local-path branches. The comment in the cache-hit branch about which value goes where stays true.

Where should the listener null check live? Today it sits in the worker-side condition. I move it to onProgressUpdate, because that is where the listener field is read now. This also changes what the setter comment should say. It currently says the setters only matter if called before the task runs, since doInBackground reads the field. After the change the field is read on the main thread at delivery time. A listener set from the main thread while the task is running applies to every image delivered after the call. That comment has to be rewritten.

For the finish signal, the subtle part is keeping today's rule about early exits. doInBackground returns null early in several places: on cancel between stages, and when mActivity.get() is null before the cache trim or before reading links from the model. Today none of those paths reaches onFinish. AsyncTask calls onPostExecute whenever doInBackground returns normally and the task was not cancelled, so the activity-null returns would reach it. Mostly the usability check would then catch a null activity anyway, but I do not want to rely on that. I add a volatile boolean that doInBackground sets only on its last line before return, where the old onFinish call was. onPostExecute requires that flag, a listener, no cancellation and a usable activity. The flag is volatile because it is written on the worker thread and read on the main thread.

There is one more early exit. cacheLinks itself returns when the activity disappears before a remote link is mapped to the disk cache. doInBackground then carries on, and today it would still reach its finish check and find the activity null. In the new version it sets the flag and returns, and onPostExecute finds the activity null and stays silent. Same outcome.

Ordering matters to the fragment, which probably treats onFinish as "the gallery is complete". publishProgress and the delivery of the result both go through AsyncTask's handler on the main looper, so messages arrive in the order they were sent. Every onProgressUpdate from this task therefore runs before onPostExecute. I note this in the onPostExecute comment so nobody later moves the finish signal somewhere that breaks the order.

Cancellation now has two layers. publishImage checks isCancelled before publishing, so a cancelled task does not queue work. onProgressUpdate checks again, because cancel can be called on the main thread while messages are already queued. AsyncTask does not call onPostExecute for a cancelled task, but I keep the isCancelled test there too. It is cheap and states the intent. The stage checks inside doInBackground remain: a cancel still skips the remaining stages, and the comment at the top of doInBackground about skipping the finish callback stays correct.

Take a track with two links. The first is a path inside a zipped tracks file; the second is a remote URL already present in the disk cache. With the present code the worker thread calls onCacheReady once with the archive path as both fileSrc and outPath, then once with the unescaped URL and the cache file path. It then calls onFinish, all on the worker thread. With the new code the worker publishes two arrays. The main thread then runs onCacheReady with exactly the same two argument sets, in the same order, followed by onFinish. The values are unchanged; only the thread and the moment of the liveness check differ.

A second case: the user closes the screen after the first image is published but before the main thread handles it. Today the first callback has already run on the worker, and whatever it posted runs against a finishing activity. With the new code onProgressUpdate sees isFinishing and drops the image. doInBackground probably either finds the activity gone at a later check or sets the flag, but onPostExecute then sees an unusable activity and skips onFinish.

There is one behaviour change callers will notice, and it is the point of the task: listener bodies now run on the main thread. If the fragment's onCacheReady does heavy work itself, such as decoding a bitmap, that work would now block the UI. That still has to be checked in the fragment. Any runOnUiThread wrapping it has becomes redundant but harmless, since runOnUiThread runs immediately when already on the main thread. ONLY_NORMAL_SIZE_IMAGE and the constructors are untouched, and so is the disk-cache and download logic.

The header comment and the cacheLinks Javadoc both describe where callbacks happen, so both change. The header now says that resolving and downloading happen on the worker but delivery happens on the main thread. It also says the checks are repeated at delivery. The Javadoc now says each link publishes at most one image. Its example with three links, two titles and one metadata entry stays as it is, because the loop bounds do not change.

A test should pin down several things. Listeners are invoked on the main looper. The finish callback comes after the last image. A cancel issued between publishing and delivery suppresses both the pending images and the finish. An activity that is finishing at delivery time gets nothing. An early return because the activity reference is null produces no finish. A short or null progress array is ignored rather than crashing.

@@ -3,9 +3,11 @@
  * OnCacheReadyListener, then signals OnFinishListener. doInBackground trims the image cache dirs,
  * collects links, titles and metadata from the model, and hands them to cacheLinks. cacheLinks
  * tries an entry inside a zipped tracks file first, then a local path from FileSystem, and last a
- * disk-cache file that may be downloaded. All callbacks are made from doInBackground, so listeners
- * run on the worker thread. A callback is skipped once the task is cancelled or the activity is
- * gone, finishing or destroyed.
+ * disk-cache file that may be downloaded. Resolving and downloading happen on the worker thread,
+ * but every result is handed over with publishProgress, so both listeners run on the main thread:
+ * OnCacheReadyListener from onProgressUpdate and OnFinishListener from onPostExecute, after all
+ * images of the task have been delivered. A callback is skipped once the task is cancelled or the
+ * activity is gone, finishing or destroyed, checked again at delivery time on the main thread.
  */
 package com.velsarel.android.app.gpxviewer.worker;
 
@@ -33,6 +35,13 @@
 
     public static final String ONLY_NORMAL_SIZE_IMAGE = "ONLY_NORMAL_SIZE_IMAGE";
 
+    /** Positions of the values that cacheLinks publishes for one image and onProgressUpdate reads. */
+    private static final int PROGRESS_FILE_SRC      = 0;
+    private static final int PROGRESS_FILE_TITLE    = 1;
+    private static final int PROGRESS_FILE_METADATA = 2;
+    private static final int PROGRESS_OUT_PATH      = 3;
+    private static final int PROGRESS_VALUE_COUNT   = 4;
+
     /**
      * Held weakly so a running task does not keep a closed activity alive; every use calls get()
      * again, and it can turn null between calls.
@@ -50,6 +59,13 @@
     private OnCacheReadyListener mOnCacheReadyListener = null;
     private OnFinishListener     mOnFinishListener     = null;
 
+    /**
+     * Set by doInBackground once every stage ran without a cancel or a lost activity; onPostExecute
+     * reports finish only when it is set, so an early return produces no finish callback. Written on
+     * the worker thread and read on the main thread.
+     */
+    private volatile boolean mAllStagesDone = false;
+
     public ImageLoaderTask(Activity activity, Track track, TracksFile tracksFile) {
         mActivity = new WeakReference<>(activity);
 
@@ -69,10 +85,37 @@
     }
 
     /**
+     * True while the activity is still there and neither finishing nor destroyed. The weak
+     * reference is read once, so the three checks see the same activity.
+     */
+    private boolean isActivityUsable() {
+        Activity activity = mActivity.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Hands one resolved image to the main thread, where onProgressUpdate passes it to the
+     * listener. Nothing is published once the task is cancelled or the activity is no longer
+     * usable; onProgressUpdate checks both again at delivery time.
+     */
+    private void publishImage(String fileSrc, String fileTitle, String fileMetadata, String outPath) {
+        if (isCancelled() || !isActivityUsable()) {
+            return;
+        }
+        String[] values = new String[PROGRESS_VALUE_COUNT];
+        values[PROGRESS_FILE_SRC]      = fileSrc;
+        values[PROGRESS_FILE_TITLE]    = fileTitle;
+        values[PROGRESS_FILE_METADATA] = fileMetadata;
+        values[PROGRESS_OUT_PATH]      = outPath;
+        publishProgress(values);
+    }
+
+    /**
      * Walks the lists by index and stops at the shorter of links and titles, while metadata may be
      * shorter still. For example, with 3 links, 2 titles and 1 metadata entry, only indexes 0 and
-     * 1 are handled, and index 1 gets empty metadata. Each link yields at most one onCacheReady
-     * call; links that cannot be resolved or downloaded are skipped without a callback.
+     * 1 are handled, and index 1 gets empty metadata. Each link publishes at most one image, which
+     * becomes one onCacheReady call on the main thread; links that cannot be resolved or
+     * downloaded are skipped without a callback.
      */
     private void cacheLinks(TracksFile tracksFile, ArrayList<String> allImages, ArrayList<String> allImagesTitles, ArrayList<String> allImagesMetadata) {
         for (int i = 0; i < allImages.size() && i < allImagesTitles.size(); i++) {
@@ -99,10 +142,7 @@
                 }
                 // Here outPath is the path inside the archive, not a file system path.
                 outPath = fileSrc;
-                if (mOnCacheReadyListener != null && !isCancelled() && mActivity.get() != null && !mActivity.get().isFinishing() &&
-                        !mActivity.get().isDestroyed()) {
-                    mOnCacheReadyListener.onCacheReady(fileSrc, fileTitle, fileMetadata, outPath);
-                }
+                publishImage(fileSrc, fileTitle, fileMetadata, outPath);
                 continue;
             } else {
                 outPath = FileSystem.getLocalPathForLink(tracksFile.mFilePath, fileSrc);
@@ -144,26 +184,18 @@
                         if (tryLoadFromInternet) {
                             // A failed save produces no callback for this image.
                             if (Network.saveImageToFile(linkUrl, outPath)) {
-                                if (mOnCacheReadyListener != null && !isCancelled() && mActivity.get() != null && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed()) {
-                                    mOnCacheReadyListener.onCacheReady(linkUrl, fileTitle, fileMetadata, outPath);
-                                }
+                                publishImage(linkUrl, fileTitle, fileMetadata, outPath);
                             }
                         }
                     } else {
                         // An already cached file is reported without network access; cache hits
                         // and downloads pass the unescaped URL, while zip and local paths pass the
                         // raw fileSrc.
-                        if (mOnCacheReadyListener != null && !isCancelled() && mActivity.get() != null && !mActivity.get().isFinishing() &&
-                                !mActivity.get().isDestroyed()) {
-                            mOnCacheReadyListener.onCacheReady(linkUrl, fileTitle, fileMetadata, outPath);
-                        }
+                        publishImage(linkUrl, fileTitle, fileMetadata, outPath);
                     }
                 }
             } else {
-                if (mOnCacheReadyListener != null && !isCancelled() && mActivity.get() != null && !mActivity.get().isFinishing() &&
-                        !mActivity.get().isDestroyed()) {
-                    mOnCacheReadyListener.onCacheReady(fileSrc, fileTitle, fileMetadata, outPath);
-                }
+                publishImage(fileSrc, fileTitle, fileMetadata, outPath);
             }
         }
     }
@@ -218,18 +250,40 @@
             return null;
         }
 
-        // Finish is reported only if the task was not cancelled and the activity is still usable;
-        // images already reported stay reported either way.
-        if (mOnFinishListener != null && !isCancelled() && mActivity.get() != null && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed()) {
+        // Every stage ran; onPostExecute reports finish on the main thread after the images
+        // published above, as long as the task is not cancelled and the activity is still usable.
+        // Images already reported stay reported either way.
+        mAllStagesDone = true;
+
+        return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Runs on the main thread, once for each image published by cacheLinks. The activity may
+        // have gone or the task may have been cancelled since the image was published.
+        if (values == null || values.length < PROGRESS_VALUE_COUNT) {
+            return;
+        }
+        if (mOnCacheReadyListener != null && !isCancelled() && isActivityUsable()) {
+            mOnCacheReadyListener.onCacheReady(values[PROGRESS_FILE_SRC], values[PROGRESS_FILE_TITLE],
+                    values[PROGRESS_FILE_METADATA], values[PROGRESS_OUT_PATH]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread after every onProgressUpdate of this task, so the finish
+        // callback follows the last image. AsyncTask skips this method for a cancelled task, and
+        // the extra check covers a cancel that arrives just before it.
+        if (mAllStagesDone && mOnFinishListener != null && !isCancelled() && isActivityUsable()) {
             mOnFinishListener.onFinish();
         }
-
-        return null;
-    }
-
-    /**
-     * Both setters only write the field, and doInBackground reads it, so they take effect only if
-     * called before the task runs.
+    }
+
+    /**
+     * Both setters only write the field, and the main thread reads it when an image or the finish
+     * is delivered, so a listener set from the main thread applies to every delivery after the call.
      */
     public void setOnCacheReadyListener(OnCacheReadyListener listener) {
         mOnCacheReadyListener = listener;
